While a material is downloading, tapping another material that is not on disk yet does nothing. The tap is dropped silently, and the user has to wait and tap again.

Such a tap should count. The tapped material becomes the selection at once, its download begins when the running one succeeds or fails, and it is then applied. Only the most recent tap matters, so the earlier material is no longer applied once the user has moved on. Loading a new set of materials forgets a waiting tap. There must still never be two downloads at the same time.

In `onFilterClick`, an item whose `isDownloaded` is false meets a check of `downloading`, and when that flag is true the function returns before it touches anything. `selectedFilterIndex` does not move, no row is rebound and no message appears. The limit of one download at a time is sensible, but the code enforces it by throwing away the user's choice, although that choice could simply wait.

Suppose the materials are all different, index 3 is downloading and selected, and the user taps index 5, which is not on disk. Today the call returns early, `selectedFilterIndex` stays 3, and when the download reports `mIsDone` the material at index 3 is applied. With the new behaviour `selectedFilterIndex` becomes 5 and that item is kept in a new `pendingItem` field. When item 3 finishes, it no longer equals `filterList[selectedFilterIndex]`, so it is not applied. Item 5 then starts downloading and is applied when it finishes.

Moving the selection at the moment of the tap fits what the fragment already does. If the user taps a downloaded material while another one is being fetched, the selection moves immediately and the completion check keeps the older material from being applied. A waiting tap should follow the same rule. The consequence for a host is that `getSelectedFilterIndex` can now return the index of an item that is still waiting, but it already returns the index of an item that is still downloading.

I considered disposing the running download and starting the new one straight away. That would discard progress the user has already paid for, and I would first have to check how `DownloadMgr` treats a half-written file. A full queue is also wrong here, because only one material can be selected, and fetching every item tapped along the way would delay the one the user finally wants. A single slot that each tap overwrites is enough. Tapping a downloaded item empties the slot, since the user has then chosen something else.

I also thought about having no extra field and starting whatever is selected but not downloaded when a download ends. That goes wrong after `setData`, which resets the selection to index 0: if a download from the old set finished later, the first item of the new set would be fetched without anyone tapping it. An explicit `pendingItem`, cleared in `setData`, records only real taps. A tap made in the new set while the old download is still running is kept as well.

The awkward case is tapping the item that is already downloading. That tap also lands in `pendingItem`, and if the download then failed, a naive follow-up would retry it automatically. The follow-up therefore receives the item that has just ended and starts nothing when the waiting item equals it, so a failed download still needs a new tap. On success the ordinary completion check applies it. The only other effect of such a tap is one more deselection payload for that row, which should be harmless because the row is marked selected again when it is applied.

Both ways a download can end have to look at the waiting item, after `downloading` is cleared. On failure the existing toast and row refresh come first, and then the next item starts. If the network is gone by then, `downloadMaterial` shows its own toast and returns, and the slot is already empty, so nothing loops. The new subscription replaces `downloadDisposable`; the finished stream probably completes right after its last event, so losing that reference should not matter.

A test should start one download, tap a second undownloaded item, finish the first, and check that only the second is requested next and only the second reaches the listener. Further cases should let the first download fail, tap a third item so that the second is never fetched, tap a downloaded item while one is waiting, call `setData` while one is waiting, and tap the running item before it fails to confirm that it is not retried.

@@ -3,8 +3,9 @@
  * yet, and reports the selection to a listener. The list arrives through fragment arguments or
  * setData, and further pages come from MaterialSearchRepository as the user scrolls, with
  * currentPage and totalPage deciding when paging stops. A tap goes through onFilterClick, which
- * either selects a downloaded item at once or starts downloadMaterial, whose completion calls
- * selectFilter only if that item is still the selected one. filterList, selectedFilterIndex and
+ * either selects a downloaded item at once, starts downloadMaterial, or leaves the item waiting
+ * until the running download ends. A finished download calls selectFilter only if that item is
+ * still the selected one. filterList, selectedFilterIndex and
  * the downloading flag are shared by these paths, and selection and progress updates reach the
  * adapter as payload maps.
  */
@@ -49,10 +50,14 @@
     private var adapter: FilterListAdapter? = null
 
     /**
-     * True while a download runs; blocks taps on other undownloaded items until success or failure
-     * clears it.
+     * True while a download runs; other undownloaded items that are tapped have to wait until
+     * success or failure clears it.
      */
     private var downloading = false
+    /**
+     * The undownloaded item tapped last while a download was running; it is fetched next.
+     */
+    private var pendingItem: MaterialItem? = null
     private var downloadDisposable: Disposable? = null
     /**
      * Next page to request; the first load-more asks for page 2, and setData resets it to 2.
@@ -177,6 +182,8 @@
      */
     fun setData(items: ArrayList<MaterialItem>, resizeInfo: ArrayList<MsResizeMediaInfo>, totalPage: Int) {
         filterList = items
+        // A tap still waiting for its download belongs to the old set.
+        pendingItem = null
         selectedFilterIndex = 0
         currentPage = 2
         KLog.debug("MaterialListFragment", "filterListView %s, filterListAdapter %s", recyclerView, adapter)
@@ -198,17 +205,11 @@
     }
 
     /**
-     * Clears the old row's selection, then either selects a downloaded item at once or downloads
-     * it.
+     * Clears the old row's selection, then selects a downloaded item at once, downloads it, or
+     * leaves it waiting while another download runs.
      */
     fun onFilterClick(index: Int) {
         val item = filterList[index]
-        // Only one undownloaded material may be fetched at a time
-        if (!item.isDownloaded) {
-            if (downloading) {
-                return
-            }
-        }
         filterList[selectedFilterIndex].selected = false
         val payloads = hashMapOf<String, Any>(
             "PAYLOAD_EVENT" to PAYLOAD_SELECTION,
@@ -216,8 +217,13 @@
         )
         adapter?.notifyItemChanged(selectedFilterIndex, payloads)
         selectedFilterIndex = index
+        // The latest tap wins, so an item that was waiting before is dropped.
+        pendingItem = null
         if (item.isDownloaded) {
             selectFilter(index)
+        } else if (downloading) {
+            // Only one undownloaded material may be fetched at a time
+            pendingItem = item
         } else {
             downloadMaterial(item)
         }
@@ -256,12 +262,26 @@
                     if (item == filterList[selectedFilterIndex]) {
                         selectFilter(selectedFilterIndex)
                     }
+                    downloadPendingItem(item)
                 }
             }, Consumer { throwable: Throwable? ->
                 downloading = false
                 ToastUtil.show(R.string.music_album_download_failed)
                 adapter?.notifyItemChanged(filterList.indexOf(item))
+                downloadPendingItem(item)
             })
+    }
+
+    /**
+     * Starts the item that was tapped while endedItem was being fetched. A tap on endedItem itself
+     * starts nothing, so a failed download is retried only by a new tap.
+     */
+    private fun downloadPendingItem(endedItem: MaterialItem) {
+        val next = pendingItem ?: return
+        pendingItem = null
+        if (next != endedItem) {
+            downloadMaterial(next)
+        }
     }
 
     /**
